The clock checks can print a verdict that contradicts the readings. They look at the clock up to three times, so a clock that falls back between the second and third look is still reported as moving forward. One check also covers a single instant, and the backward case can only be provoked by changing the machine's time.

Each verdict should rest on exactly two readings. I also want to check many consecutive readings, with counts per direction and the largest jump each way, rejecting fewer than two readings. Callers should be able to supply the millisecond clock used by the checks and date snapshots. Default construction and the three messages stay.

The four clock checks share one body. Each stores a reading in x, then asks System.currentTimeMillis again for the less-than test and once more for the equality test. The comment in clockCheck1 says so openly: x is compared against two separate later readings. The final else therefore does not mean "later than x". It means the second reading was not below x and the third was not equal to it.

That gap produces wrong output. Suppose the clock yields 1000, 1000, 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The check prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With 1000, 1005, 1000 it prints "Time stood still!" about a clock that went forward and then back.

The cause is that the reading is taken inside the conditions instead of before them. Once the second reading is held in a local, exactly one of earlier, equal and later applies to the pair, and the else branch becomes honest. With the sequence 1000, 1000, 990 the new check takes the first two values and prints "Time stood still!", which is correct for that pair. The 990 is simply not read by that check.

One visible consequence deserves naming. A clock giving 1000, 1000, 1001 prints the moving-forward line today, because the third reading has ticked over. Under the two-reading rule it prints the stood-still line. So "Time stood still!" can appear slightly more often on a fast machine when a tick lands between the second and third reading. That is the intended meaning of the message, so I accept the difference, and it is why the request speaks of exactly two readings.

I could repair the condition separately in all four checks, but then the same rule would exist in four copies, and the longer observation would need a fifth. I prefer to give the three outcomes a small enum, ClockStep, whose between method classifies an earlier and a later reading. Each constant carries the message that is printed for it today, character for character. The four public checks keep their names and signatures and delegate to one private method.

Correcting the single check does not make it a good detector. Two readings taken back to back cover a tiny moment, and a clock adjustment will almost never fall inside it. The useful question for timing code is whether the clock misbehaves over a run of readings, and by how much. So surveyClock takes a number of readings, classifies each neighbouring pair, and returns a tally with the largest step backward and the largest step forward in milliseconds.

In that loop, each reading serves as the later half of one pair and the earlier half of the next. Nothing is read and then forgotten, which is precisely the mistake in the present conditions. For the readings 1000, 1000, 990, 1005, a survey of four sees one still step, one backward step of 10 and one forward step of 15. A version that compared everything with the first reading would miss that the last move is 15 and call it 5.

The lower limit follows from the arithmetic: n readings give n - 1 steps, so one reading, or none, can say nothing about direction. Returning an all-zero tally there would look like a perfectly behaved clock, so I throw an IllegalArgumentException naming the value instead. Two is valid and yields exactly one step. The counts fit in an int because the number of steps is always smaller than the int passed in.

Because the existing checks report by printing, I also want a printing form of the survey. It takes all the readings first and prints afterwards, so console output does not stretch the gaps between readings. It writes each direction's existing message with its count, then the two largest jumps. Anyone who wants the numbers in code uses the returned tally, whose recording method stays private so that a finished survey cannot be altered from outside the class.

The remaining obstacle is that a backward step cannot be produced on demand while the checks call System.currentTimeMillis directly. I therefore let the instance hold its clock as a LongSupplier. java.time.Clock is the obvious alternative, but it is an abstract class that also demands zone handling, which nothing here needs. A supplier of longs can be written as a lambda over a scripted array, and its result is exactly the millisecond value these methods already compare.

If the checks follow a supplied clock, the Date snapshots should too; otherwise one instance would report from two time sources. So currentDate, startDate, endDate and the other three build their Date from the held clock. By default this makes no difference, since new Date() is itself defined as the current system millisecond. Each call still allocates a fresh Date, so the promise in the currentDate comment, that changing one result leaves the next alone, holds.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out to keep new Benchmark() compiling. It chooses System::currentTimeMillis. The file's opening comment says the class has no fields, which stops being true, so it has to describe the clock field and the default source. The warning that wall-clock time can step backwards still belongs there, but now applies to the default clock rather than to every possible one.

I considered switching to System.nanoTime, which is meant for elapsed time and does not follow wall-clock adjustments. That would defeat the checks: their whole subject is a clock that can move back, and a source that does not would make the first message pointless. The system clock stays the default, and a caller who wants to survey another millisecond source can pass it in.

Tests should drive everything from scripted clocks. The pairs 1000 then 990, 1000 then 1000, and 1000 then 1001 should print the three messages in turn through each of the four checks, and a supplier that counts its calls should show exactly two per check. The four-value sequence above should give counts of one each with jumps of 10 and 15. Surveys of 1 and 0 should be rejected, 2 should be accepted, and currentDate on a clock fixed at 1000 should return a Date whose getTime is 1000.

@@ -1,15 +1,57 @@
 /*
- * Groups standalone timing exercises. Some methods compare successive System.currentTimeMillis
- * readings, some return fresh Date snapshots, and some always throw a checked exception wrapped in
- * an unchecked one. The rest count to a fixed bound with an empty body or do nothing at all. The
- * class has no fields, so the methods share no state and need no particular call order. Clock
- * readings are wall-clock time and can step backwards if the system clock is adjusted.
+ * Groups standalone timing exercises. Some methods compare successive clock readings, some return
+ * fresh Date snapshots, and some always throw a checked exception wrapped in an unchecked one. The
+ * rest count to a fixed bound with an empty body or do nothing at all. The only field is the
+ * millisecond clock, fixed at construction, so the methods share no other state and need no
+ * particular call order. The default clock is System.currentTimeMillis, which is wall-clock time
+ * and can step backwards if the system clock is adjusted.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Benchmark {
+
+    /**
+     * The direction from one clock reading to the next, with the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public Benchmark() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every clock check and Date snapshot. It must supply milliseconds
+     * since the epoch, as System.currentTimeMillis does, and may step backwards.
+     */
+    public Benchmark(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and a line separator to standard output, and never reads args, so any array or
@@ -20,11 +62,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current millisecond, so back-to-back calls may
-     * return equal or different instants, and changing one result does not affect the next.
+     * Each call allocates a new Date holding the clock's current millisecond, so back-to-back calls
+     * may return equal or different instants, and changing one result does not affect the next.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -41,24 +83,15 @@
     }
 
     public Date startDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date endDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void clockCheck1() {
-        // x is the first reading, and each test below calls currentTimeMillis again. The less-than
-        // test and the equality test therefore compare x against two separate later readings.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failWrapped2() {
@@ -70,37 +103,23 @@
     }
 
     public Date timestampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void clockCheck2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void clockCheck3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failWrapped3() {
@@ -112,14 +131,42 @@
     }
 
     public void clockCheck4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    private void printClockStep() {
+        // Both readings are held before they are compared, so the verdict rests on a single pair.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(ClockStep.between(first, second).getMessage());
+    }
+
+    /**
+     * Takes the given number of readings back to back and tallies the step from each one to the
+     * next, so n readings give n - 1 steps. Fewer than two readings hold no step and are rejected.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    public void printClockSurvey(int readings) {
+        // The survey is complete before anything is printed, so output does not delay the readings.
+        ClockSurvey survey = surveyClock(readings);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.getMessage() + " (" + survey.getCount(step) + ")");
+        }
+        System.out.println("Largest step back: " + survey.getLargestBackwardMillis() + " ms");
+        System.out.println("Largest step forward: " + survey.getLargestForwardMillis() + " ms");
     }
 
     public void spin1() {
@@ -330,4 +377,36 @@
 
     }
 
+    /**
+     * The tally of one clock survey. A largest step of 0 means no step went in that direction.
+     */
+    public static final class ClockSurvey {
+
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (step == ClockStep.FORWARD) {
+                largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+            }
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
+
 }
